When the reorder screen test goes wrong, its failures say too little. A wait for the listed items that never succeeds doesn't mention the error text the screen may be showing. A missing row or a cart button that opens nothing ends in a bare null pointer error, and the checkbox check fails with no message at all. Failures in the waits, the posted stock check, the row check and the cart checks should report what the screen, its rows or the posted request held at that moment. Everything checked today must stay checked.

The test drives one screen through several asynchronous steps, and most of its checks assume that the previous step went well. When one did not, the failure surfaces far from its cause. I want each of these failures to carry enough state to be read from a build report, without rerunning the test under a debugger.

The wait for the two line items is the worst case. Its lambda gives null until the adapter holds exactly two items, so any other outcome looks the same from outside. If the order lookup fails, the screen has a message view that the second test expects to read HTTP 500 Server Error, yet the wait in the first test never consults it. The awaitMain helper probably throws once it gives up, and that exception cannot know anything about this screen. If the adapter is missing altogether, the double-bang in the lambda throws a null pointer error instead, which says just as little.

Take the first reply going wrong with a 500. At present the item count does not become 2 and the wait fails on its own terms. With the new lines the failure is caught, the screen is described, and an AssertionError is thrown whose text holds the first failure, then message='HTTP 500 Server Error', then the item count or the words no adapter. The first failure stays attached as the cause, so its stack trace is not lost. That single line separates a failed load from a list that is merely short of an item.

I make the description a lambda rather than a string argument. A string would be built before the wait begins, when the message view is probably still empty and the list unfilled, which is exactly the wrong moment. The lambda runs only in the catch branch, so it reads the screen as it stands when the wait gives up, and it costs nothing when the wait succeeds.

The wrapper catches Throwable rather than Exception because assertion failures are Errors, and I don't know for certain which kind the wait raises. It always throws again, so it cannot turn a failing step into a passing one. The helpers that describe the screen use safe calls on the views they look up, since a null pointer error raised while describing a failure would hide the failure itself.

The stock check body needs some care. It is read straight from the request's buffer, and reading consumes it, so a second read for the message would give an empty string. I therefore read it once into a value and use that both for parsing and for reporting. If the items were posted in the reverse order, today's comparison says that 21 was expected and 11 was found, with no sight of the rest of the cart. The new message shows the whole posted body beside the same two values. If the cart array is absent or has one entry, the parsing exception is wrapped with the body too.

The row check has two weak spots on one line. When position 1 has no view holder, the double-bang throws without saying which rows were laid out. When the holder exists but its checkbox is enabled, assertFalse with no message fails with nothing but a line number. I split these into two failures with different texts, and both list every laid-out row with its adapter position and the enabled and checked state of its checkbox. If stock were ignored and the hat stayed enabled, the text would include row 1: enabled=true, and the entry for row 0 would show whether the dress was treated the same way.

The cart step has the same shape. If the button starts nothing, nextStartedActivity is null and the chain breaks before any comparison happens. I take the intent once, because reading it again would move on to the next started activity, and I fail with the screen state when there is none. An intent without a component now reaches the comparison as null, which still fails against the cart screen's class name, and the message prints the intent.

For the final cart contents I report the rows as they were before the click, not after it. The selection at the time of the click is the likeliest explanation for a wrong cart, and the screen might change its rows afterwards. The expected value stays a single Dress x 2.

I considered wrapping whole tests in one catch that dumps everything, but it would replace the comparison failures that tools show as expected against actual. Giving the plain assertions a message keeps them as comparison failures, so only the waits and the JSON parsing go through the wrapper. Printing state to the console on every run is the other option, and it would bury the useful lines in passing builds.

No separate test is needed, since this is itself test code and its expectations are unchanged: two items, variant 21 second, the hat disabled, the cart screen opened, one dress line with quantity 2, and the HTTP error text. What remains worth checking by hand is that each new text reads well when its expectation is deliberately broken. The header comment also gains a sentence, so that whoever adds the next step knows that failures here are meant to explain themselves.

@@ -3,7 +3,9 @@
  * the screen makes in turn: the order lookup, then a stock check that posts the order's items.
  * Replies are queued before the activity starts, in the order the screen asks for them. Teardown
  * closes the backend, restores the accent colour and empties the cart tables, so the cart check
- * sees only this test's items.
+ * sees only this test's items. Failed waits, and failed checks of the posted items, the rows and the
+ * cart, report what the screen, its rows or the request held, so that the step which went wrong can
+ * be told from the failure alone.
  */
 package com.qualaro.robin.kotlin.ui.reorderproduct.activity
 
@@ -48,6 +50,35 @@
         CartDatabase.clearAllTables(app.databaseHelper)
     }
 
+    /**
+     * What the screen shows right now, for failure messages. The views are looked up null-safely, so
+     * that describing a failure never hides it behind another one.
+     */
+    private fun screenState(activity: ReOrderActivityKt): String {
+        val message = activity.findViewById<TextView>(R.id.reorder_message)
+        val list = activity.findViewById<RecyclerView>(R.id.reorder_list)
+        return "message='${message?.text}', items=${list?.adapter?.itemCount ?: "no adapter"}"
+    }
+
+    /** The checkbox state of every row that is laid out, for failure messages. */
+    private fun rowStates(list: RecyclerView): String =
+        (0 until list.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val row = list.getChildAt(index)
+            val box = row.findViewById<CheckBox>(R.id.productCheckbox)
+            "row ${list.getChildAdapterPosition(row)}: enabled=${box?.isEnabled} checked=${box?.isChecked}"
+        }
+
+    /**
+     * Runs the block and adds the state to whatever it throws. The state is read only after the
+     * failure, so it shows how things stood when the block gave up.
+     */
+    private fun <T> explaining(state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure; ${state()}", failure)
+        }
+
     private fun start(): ReOrderActivityKt {
         // The screen reads the order id from the orderId extra; it shows up as order_id in the
         // lookup path.
@@ -65,25 +96,41 @@
         backend.reply("""{"data":[{"product_id":"1","variant_id":"11","inventory_quantity":"4"},{"product_id":"2","variant_id":"21","inventory_quantity":"0"}]}""")
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.reorder_list)
-        // The lambda yields null until both line items are in the adapter.
-        awaitMain { list.adapter!!.itemCount.takeIf { it == 2 } }
+        // The awaited lambda yields null until both line items are in the adapter.
+        explaining({ screenState(activity) }) {
+            awaitMain { list.adapter!!.itemCount.takeIf { it == 2 } }
+        }
         assertEquals("/v1/getOrdersById?appid=shop1&order_id=1001", backend.path())
         val check = backend.request()
         assertEquals("/checkout/availability?appid=shop1", check.path)
         // The second entry in the posted cart is the hat's variant 21, so the items are posted in
         // order.
-        assertEquals("21", JSONObject(check.body.readUtf8()).getJSONArray("cart").getJSONObject(1).getString("variant_id"))
+        // Reading the body consumes it, so it is read once for both the check and its message.
+        val posted = check.body.readUtf8()
+        val secondVariant = explaining({ "posted=$posted" }) {
+            JSONObject(posted).getJSONArray("cart").getJSONObject(1).getString("variant_id")
+        }
+        assertEquals("Second item of the stock check, posted=$posted", "21", secondVariant)
 
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
         shadowOf(Looper.getMainLooper()).idle()
+        val rows = rowStates(list)
+        val hatRow = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("The hat's row is not laid out; rows=$rows, ${screenState(activity)}")
         // The checkbox of the out-of-stock hat is disabled.
-        assertFalse(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.productCheckbox).isEnabled)
+        assertFalse(
+            "The out-of-stock hat can be ticked; rows=$rows",
+            hatRow.itemView.findViewById<CheckBox>(R.id.productCheckbox).isEnabled
+        )
 
         activity.findViewById<Button>(R.id.reorder_add_to_cart).performClick()
-        assertEquals(CartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The cart button opened no screen; rows before the click=$rows, ${screenState(activity)}")
+        assertEquals("Opened by the cart button: $opened", CartActivity::class.java.name, opened.component?.className)
         // Only the in-stock dress lands in the cart, with its ordered quantity of 2.
-        assertEquals(listOf("Dress x 2"), CartDatabase.getCartProducts(app.databaseHelper, "").map { "${it.name} x ${it.quantity}" })
+        val cart = CartDatabase.getCartProducts(app.databaseHelper, "").map { "${it.name} x ${it.quantity}" }
+        assertEquals("Cart contents; rows before the click=$rows", listOf("Dress x 2"), cart)
     }
 
     @Test
@@ -93,6 +140,9 @@
         backend.reply("{}", 500)
         val activity = start()
         val message = activity.findViewById<TextView>(R.id.reorder_message)
-        assertEquals("HTTP 500 Server Error", awaitMain { message.text.toString().takeIf { it.isNotEmpty() } })
+        val shown = explaining({ screenState(activity) }) {
+            awaitMain { message.text.toString().takeIf { it.isNotEmpty() } }
+        }
+        assertEquals("Error text of the failed load; ${screenState(activity)}", "HTTP 500 Server Error", shown)
     }
 }
